The class that holds a parsed Armadillo file stores its channel information twice. The highest channel id is updated by hand next to the per-channel direction texts, although those entries already carry every id. Its fields are also scattered between the methods, some declared below the code that uses them, so it is hard to see what a parsed file consists of. Keep each channel fact in one place, and let the state and the method that fills it read together. Nothing may change for callers: same public members, same channel count, descriptions and start hour.

What bothers me here is that addVeh does the same bookkeeping twice. It puts rec.channelID and rec.direction into channelDescriptions, and then compares the same rec.channelID with maxChannelID to keep a running maximum. Every id that can raise the maximum has just been stored as a key, so the integer holds nothing that the keys do not already hold. Two fields that must agree, written in separate statements, invite a later change that updates one and forgets the other.

The second awkwardness is where things stand. vehs is declared above size, V1_or_V2 and rawFile sit between getStartHour and addVeh, and maxChannelID and channelDescriptions come only after addVeh, which uses both. To learn what a parsed file holds I have to read past several methods. As I am reshaping the channel fields anyway, it makes sense to put all the state in one block with addVeh, the method that fills the records and the channel entries, right below it.

For the duplicate maximum I want a map that keeps its keys in order. With a TreeMap, the highest id is simply lastKey, so numberOfChannels can derive its answer and addVeh shrinks to one put and one add. The other candidate is to keep the HashMap and run Collections.max over its key set. That works too, but it scans all keys on each call and says less clearly that id order matters. The sorted map costs slightly more per put, which is negligible for what is probably a handful of channels per file.

Deriving the number by walking vehs is also possible, and I reject it for a subtler reason. vehs is a public list, so a caller can change it without going through addVeh. Today the channel count reflects only the records that came in through addVeh, and reading it from the list would quietly alter that. Reading it from the keys of channelDescriptions keeps the same source as now, because the private map is written only in addVeh.

Two boundaries need care. lastKey throws NoSuchElementException on an empty map, whereas the present field starts at 0 and an empty file answers 0, so numberOfChannels has to check isEmpty first. The other is the starting value itself: since maxChannelID begins at 0 and only moves on a strictly greater id, a negative id never shows up in the result. A bare lastKey would return that negative id, so I wrap it in Math.max with 0. I do not expect negative ids from the decoder, which sets channelID to 1 as its default, but a tidy-up is no place to change the answer.

Take records arriving on channels 1, 2 and 1 with the directions North, South and East. Under the present lines maxChannelID goes from 0 to 1, then 2, and stays at 2, while the map ends with East for 1 and South for 2. Under the new lines the map has the same two entries, lastKey is 2, and numberOfChannels returns 2. A file with only channel 2 records gives 2 both ways, which is the case the existing comment singles out. A single record with id -1 gives 0 today because -1 is not greater than 0, and gives 0 afterwards because Math.max(0, -1) is 0.

The descriptions behave alike as well. put replaces the value for an existing key in either kind of map, so the last record on a channel still wins. A null direction is still accepted, because TreeMap objects to null keys under natural ordering but not to null values, and the key is boxed from an int and can never be null. Looking up a channel with no record still returns null. I write that down on getChannelDescription, since a caller has to be ready for it, and move the remark about overwriting to the field it describes.

getStartHour gets the same trimming while I am in that spot. Its if and else with two returns become one conditional expression on isEmpty. I keep the zero as a long literal, written 0L because the lowercase suffix is easily read as the digit one. With no records the result is 0, and with a first record at hour 14 and a later one at hour 9 it is 14, before and after, because the lookup still takes index 0.

Nothing public may shift. The decoder passes vehs on, assigns rawFile, sets V1_or_V2 to false and calls addVeh, so those names, types and defaults have to stay. Writing ArmadilloRecord without the outer class name inside the class is the same type, so signatures are unaffected. Moving the declarations is harmless too: the initialisers are a literal and two empty collections, none of which reads another field. The private map can become final, as nothing needs to reassign it.

The comment at the top of the source says that addVeh keeps the highest channel id seen. That stops being true, so it has to say that the id is read from the channel entries instead. The comment on numberOfChannels stays correct, including its warning that the value is not a count of distinct ids, and I add the floor at 0 so that nobody later drops Math.max as pointless.

A test should pin down the results, not the choice of map. I would check a new instance for 0 channels and start hour 0, one with only channel 2 for a result of 2, and one where the higher id arrives before the lower, so that arrival order is shown not to matter. One more case should add two records on the same channel and expect the second direction back, with null for a channel never used. A negative id returning 0 completes the set, as that is the case a careless simplification would break.

@@ -2,7 +2,8 @@
  * Holds the records parsed from one Armadillo text file together with per-channel bookkeeping.
  * ArmadilloRecord carries one line's fields and becomes a VehicleSummary; its direction text is
  * parsed as a Compass both for the location lookup and for the output channel. addVeh keeps the
- * highest channel id seen and the direction text per channel as records arrive.
+ * direction text per channel as records arrive, and the highest channel id is read from those
+ * entries.
  */
 package com.wellalin.traffic.codecs.houstonradar;
 
@@ -14,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ArmadilloFile {
 
@@ -65,7 +66,22 @@
 
 	}
 
-	public final ArrayList<ArmadilloFile.ArmadilloRecord> vehs = new ArrayList<>();
+	public final ArrayList<ArmadilloRecord> vehs = new ArrayList<>();
+
+	public boolean V1_or_V2 = true;
+
+	public File rawFile;
+
+	/**
+	 * The direction text by channel id, in id order, so that the last key is the highest id seen.
+	 * A later record on the same channel overwrites the stored text, so the last one wins.
+	 */
+	private final TreeMap<Integer, String> channelDescriptions = new TreeMap<>();
+
+	public void addVeh(ArmadilloRecord rec) {
+		channelDescriptions.put(rec.channelID, rec.direction);
+		vehs.add(rec);
+	}
 
 	public int size() {
 		return this.vehs.size();
@@ -75,36 +91,22 @@
 	 * Gives the hour of the first record in file order, or 0 when there are none.
 	 */
 	public long getStartHour() {
-		if (vehs.size() == 0)
-			return 0l;
-		else
-			return vehs.get(0).dateTime.getHour();
+		return vehs.isEmpty() ? 0L : vehs.get(0).dateTime.getHour();
 	}
-
-	public boolean V1_or_V2 = true;
-
-	public File rawFile;
-
-	public void addVeh(ArmadilloFile.ArmadilloRecord rec) {
-		// A later record on the same channel overwrites the stored direction, so the last one
-		// wins.
-		channelDescriptions.put(rec.channelID, rec.direction);
-		if (rec.channelID > maxChannelID)
-			maxChannelID = rec.channelID;
-		vehs.add(rec);
-	}
-
-	private int maxChannelID = 0;
-	private HashMap<Integer, String> channelDescriptions = new HashMap<Integer, String>();
 
 	/**
 	 * This is the highest channel id seen, not the number of distinct ids: a file with only
-	 * channel 2 records returns 2, and an empty file returns 0.
+	 * channel 2 records returns 2, and an empty file returns 0. The result is never below 0, even
+	 * if all ids are negative.
 	 */
 	public int numberOfChannels() {
-		return maxChannelID;
+		return channelDescriptions.isEmpty() ? 0 : Math.max(0, channelDescriptions.lastKey());
 	}
 
+	/**
+	 * Gives the direction text of the last record added on the channel, or null when the channel
+	 * has no record.
+	 */
 	public String getChannelDescription(int channelID) {
 		return channelDescriptions.get(channelID);
 	}
